When the user switches to another file, the sheet screen can mix two files. The highlight for the new file's selected sheet can arrive while the previous file's rows are still up, and if the new list fails to load, those old rows stay there for good.

Rows and highlight should belong together. A highlight should reach the view only once the current file's list is there, and after a failed load no rows of an earlier file should remain. A failed refresh of the same file should keep its rows, and a null selection should still change nothing.

The presenter reacts to a file emission in reloadSheets, which calls loadSheets and then subscribeSelection. These start two independent streams, one ending in onSheetsLoaded and one in onSheetSelected. Apart from a null check on the sheet, each callback checks only that a view is attached and then pushes straight to it. Nothing ties the two results to each other, or to the file they were started for.

The first consequence is an ordering problem. The selected sheet probably comes out of in-memory state, while the list comes from a repository, so the selection probably tends to win the race. In that case setSelectedGuid reaches the view while it still holds the rows of the previous file, or no rows at all. Whether the highlight survives the following showSheets call then depends entirely on how the view copes with a guid it does not know yet.

The second consequence is worse, because it does not heal itself. logLoadError writes "Error loading sheets" and does nothing else. If the user goes from one file to another and the second list fails, the rows of the first file remain, looking perfectly valid. The fragment hands tapped sheets to openSheet, so those leftover rows probably remain tappable and would open a sheet from a file that is no longer selected.

Take file A with sheets a1 and a2 on screen, then a switch to file B with sheets b1 and b2, where b2 is selected and the selection arrives first. Under the present lines the view gets setSelectedGuid with b2's guid while a1 and a2 are showing, and only then showSheets with b1 and b2. Under the new lines it gets showSheets with b1 and b2 first, and setSelectedGuid with b2's guid directly after it.

Now let B's list fail. At present the view receives the highlight for b2, the error is logged, and a1 and a2 stay put. With the change the error is logged just the same, the view receives an empty list, and no highlight is sent, because there is no row it could apply to. The selection for b2 stays held, so a later successful load for B can still deliver it.

To decide these cases I need to know what the view currently holds relative to the current file. A single boolean is not enough: a view that has received nothing and a view that shows another file's rows both lack the current list, yet only the second one needs clearing. So I use a small private enum, ListState, with NONE, STALE and CURRENT. The failure handler then asks one question, whether the state is STALE.

The obvious alternative is to combine the list and the selection into one stream and push them as a pair. I decide against it because the list would then have to wait for a selection, and a null selection, which today leaves the highlight untouched, would need special treatment in the combined result. Holding back just the selection keeps the list as prompt as it is now and leaves both subscriptions in place.

Another alternative is to clear the view as soon as the file changes. That would also remove the stale rows, but every ordinary switch would flash an empty screen before the new rows arrive. I prefer to leave the old rows up for the short time a load takes and remove them only when it is clear that no replacement is coming. The cost is that the old rows remain during the load, just as they do now.

The file itself is read once per reload. Today loadSheets calls store.getFile() on its own. If I compared one reading and loaded with another, the state could move in between and the bookkeeping would describe the wrong file. So reloadSheets passes store.getFile() to switchToFile, which records it in currentFile, and loadSheets uses that field. The source of the file is the same as before; only the number of readings matters here.

switchToFile compares with Objects.equals, which also copes with a null file. If the file is the same, nothing is reset: a CURRENT list stays CURRENT and a selection goes through at once, as it does today. If it differs, a held selection is dropped because it belonged to the earlier file, and CURRENT becomes STALE. It still has to be checked how FileEntity defines equality. If two instances of the same file compare unequal, the highlight merely waits for the reload, but a failing refresh would also empty the list.

The held selection is a single field, so when several selections arrive before the list, only the latest one is delivered. pushSelection clears it as it sends it, which means a repeated list emission does not send the same highlight again. The null check in onSheetSelected stays where it is, so a null sheet neither moves the highlight nor discards one that is waiting. I hold the SheetEntity rather than its guid, which keeps the guid call at the point of use.

A newly attached view starts empty whatever the previous one showed, so attachView resets the state to NONE and drops any held selection before it subscribes. Without that reset, a presenter attached a second time could believe the list is CURRENT and send a highlight to a view with no rows. Clearing happens only from STALE, so a first load that fails after attaching still sends no list, and a refresh that fails while the state is CURRENT keeps its rows. The fields are unsynchronised, which is safe as long as the transformer delivers on the main thread, as its name suggests.

The fragment's calls to attachView and openSheet keep their signatures, and so does the constructor that the factory uses with its four arguments. The error handler can no longer be static, since it now reads the list state and talks to the view, so I give it a name that says more than logging. The header comment says both results are simply pushed to the view, so it has to describe the new order and the clearing.

Tests should drive the file, list and selection sources by hand against a mocked view. They should pin down that a selection arriving before the list is sent after showSheets, and that one arriving later is sent immediately. Switching from A to B with a failing list should give exactly one empty showSheets and no highlight. A failure right after attaching, and a failure on a refresh of the same file, should send no empty list. A final case should attach a second view and check that its highlight waits again.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sheet list screen from the viewer state and the offline record repository. attachView
  * subscribes to the selected file; each emission that arrives while a view is attached reloads the
- * sheet list for the state's current file and resubscribes to the selected sheet, pushing both to
- * the view. openSheet runs SheetLoader.createLoadObservable and shows an offline error when it
+ * sheet list for the state's current file and resubscribes to the selected sheet. The view gets the
+ * list first: a selection that arrives before the current file's list is held until that list has
+ * been shown. When the list of a newly selected file fails to load, rows left over from an earlier
+ * file are cleared. openSheet runs SheetLoader.createLoadObservable and shows an offline error when it
  * yields false or fails. Each long-lived subscription is unsubscribed before it is replaced, so at
  * most one of each kind runs at a time.
  */
@@ -19,11 +21,25 @@
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
 import com.evrinex.bim.docs.data.model.viewer.SheetEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
 public class SheetsPresenter extends BasePresenter<SheetsView> {
+    /**
+     * What the attached view currently holds as its sheet list.
+     */
+    private enum ListState {
+        /** No list since the view was attached, or the rows were cleared after a failed load. */
+        NONE,
+        /** Rows of a file that was selected earlier. */
+        STALE,
+        /** Rows of the current file. */
+        CURRENT
+    }
+
     private final OfflineRecordRepository repository;
     private final ViewerState store;
     private final SheetLoader sheetLoader;
@@ -31,6 +47,11 @@
     private Subscription selectionSubscription;
     private Subscription sheetsSubscription;
     private Subscription availabilitySubscription;
+    // The file the list is loaded for, read from the state once per reload.
+    private FileEntity currentFile;
+    private ListState listState = ListState.NONE;
+    // Selected sheet still waiting for the current file's list, or null.
+    private SheetEntity pendingSelection;
 
     public SheetsPresenter(OfflineRecordRepository repository, ViewerState store,
             SheetLoader sheetLoader, ViewerAnalyticsTracker analytics) {
@@ -47,7 +68,22 @@
         return isViewAttached();
     }
 
+    /**
+     * Records the file that the next list belongs to. On a change of file, rows already shown
+     * become stale and a selection held for the earlier file is dropped.
+     */
+    private void switchToFile(FileEntity file) {
+        if (!Objects.equals(currentFile, file)) {
+            pendingSelection = null;
+            if (listState == ListState.CURRENT) {
+                listState = ListState.STALE;
+            }
+        }
+        currentFile = file;
+    }
+
     private void reloadSheets(FileEntity item) {
+        switchToFile(store.getFile());
         loadSheets();
         subscribeSelection();
     }
@@ -55,18 +91,38 @@
     private void onSheetSelected(SheetEntity sheet) {
         // A null sheet leaves the current highlight untouched.
         if (isViewAttached() && sheet != null) {
-            getMvpView().setSelectedGuid(sheet.guid());
+            pendingSelection = sheet;
+            pushSelection();
         }
     }
 
     private void onSheetsLoaded(List<SheetEntity> sheets) {
         if (isViewAttached()) {
+            listState = ListState.CURRENT;
             getMvpView().showSheets(sheets);
+            pushSelection();
         }
     }
 
-    private static void logLoadError(Throwable e) {
+    /**
+     * Sends the held selection to the view, once the view shows the current file's list. Must
+     * only be called while a view is attached.
+     */
+    private void pushSelection() {
+        if (pendingSelection != null && listState == ListState.CURRENT) {
+            SheetEntity sheet = pendingSelection;
+            pendingSelection = null;
+            getMvpView().setSelectedGuid(sheet.guid());
+        }
+    }
+
+    private void onSheetsError(Throwable e) {
         Logger.logError(e, "Error loading sheets");
+        // Rows of the current file stay; rows of an earlier file must not pass for this one's.
+        if (isViewAttached() && listState == ListState.STALE) {
+            listState = ListState.NONE;
+            getMvpView().showSheets(Collections.emptyList());
+        }
     }
 
     /**
@@ -106,6 +162,9 @@
     @Override
     public void attachView(SheetsView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view has no rows yet, whatever the previous one showed.
+        listState = ListState.NONE;
+        pendingSelection = null;
         subscribeOfflineStatus();
     }
 
@@ -113,9 +172,9 @@
         AppUtils2.unsubscribeQuietly(sheetsSubscription);
 
         attachSubscription(
-                sheetsSubscription = repository.getSheets(store.getFile())
+                sheetsSubscription = repository.getSheets(currentFile)
                         .compose(AppUtils2.getIoMainTransformer())
-                        .subscribe(this::onSheetsLoaded, SheetsPresenter::logLoadError));
+                        .subscribe(this::onSheetsLoaded, this::onSheetsError));
     }
 
     public void openSheet(SheetEntity item) {
